Every TLS handshake goes through verifyChain, and each call dispatches to the trust manager through plain Method.invoke. That path packs the arguments into a fresh Object array, re-runs the reflective access check, and goes through the reflective accessor on every handshake, even though the target method and instance never change. On busy clients this is avoidable per-connection overhead. Chain verification should dispatch as cheaply as the platform allows. The returned list, the exceptions callers see and their causes must stay exactly as they are now. Where the faster path is not available, today's behaviour must carry on unchanged.

Right now verifyChain copies the certificate list into an X509Certificate array and then calls this.verifyChainMethod.invoke(obj, array, "RSA", str). Method.invoke is varargs, so every call builds a new three-element Object array. The reflective machinery also checks access again and goes through its accessor before it reaches the trust manager. The method and the instance are final fields set once in the constructor, so none of that per-call work depends on the call. It is fixed cost on a path that runs once per handshake.

I want to resolve the target once, when the object is built, as a MethodHandle. I would unreflect verifyChainMethod through MethodHandles.publicLookup(), bind it to trustManagerInstance, and adapt it to the exact type (X509Certificate[], String, String) returning Object. Then verifyChain can call invokeExact with the array it already builds, "RSA" and the host. There is no boxing into an Object array and no access check per call. The return type stays Object in the handle, and the (List) cast stays in verifyChain. Then a wrong return type still fails with ClassCastException outside the InvocationTargetException handler, exactly as it does now. If the cast were folded into the handle, that failure would end up wrapped as an SSL exception.

I also considered calling setAccessible on the Method so that invoke skips its check. That alters who can reach what and makes the IllegalAccessException branch disappear. It also leaves the argument array allocation in place, so I prefer the handle. unreflect respects the Method's own accessible flag, so the handle is built only when the reflective call would have been allowed.

The hard part is keeping the exceptions identical. Method.invoke wraps anything the target throws, errors included, in an InvocationTargetException with a null message. invokeExact throws the target's throwable directly. So I catch Throwable around invokeExact only and rethrow new InvocationTargetException(t). That exception lands in the existing catch. It produces the same SSLPeerUnverifiedException, with e3.getMessage() still null and the same cause chain of InvocationTargetException over the target's throwable.

Building the handle can fail, and in several of those cases the current code behaves differently at call time. If the instance is null, Method.invoke throws a NullPointerException that is not wrapped, whereas a bound handle would wrap it. A static method ignores the receiver and cannot be bound. A null method currently fails only when verifyChain is called. An inaccessible method yields IllegalAccessException, which becomes an AssertionError. A parameter mismatch makes asType throw, where invoke would throw IllegalArgumentException per call. In all these cases the helper returns null, and verifyChain falls back to the existing Method.invoke line. Each failure then still shows up as it does today, at call time and with the same type. The constructor never throws anything new. The public fields trustManagerInstance and verifyChainMethod stay, because other code may read them. equals and hashCode are untouched.

For example, take two certificates and host "example.com" against a public instance method verifyChain(X509Certificate[], String, String) that returns a List. Today each call allocates Object[]{array, "RSA", "example.com"}, passes the access check and returns the list. With the new code, the same array and strings go straight through the bound handle, and the same list comes back. Now suppose the trust manager throws CertificateException("bad chain"). Today the caller gets SSLPeerUnverifiedException(null) whose cause is an InvocationTargetException with the CertificateException as target. The new code gives exactly that, because the wrapper is rebuilt the same way.

One dependency to keep in mind is that java.lang.invoke must exist at runtime. That is probably fine for the targets this runs on, but it still has to be checked for the oldest supported platform.

A test should cover several things. It should check that the returned list is the one the target produced. It should check the shape of the exception when the target throws both checked exceptions and errors, meaning a null message, an InvocationTargetException cause and the original target. A static or inaccessible method and a null instance should still behave as they do now, through the fallback. Finally, a wrong return type should still surface as ClassCastException and not as SSLPeerUnverifiedException.

@@ -8,8 +8,12 @@
 
 import certs.ChainCleaner;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -18,10 +22,14 @@
 public final class ReflectiveChainCleaner extends ChainCleaner {
     public final Object trustManagerInstance;
     public final Method verifyChainMethod;
+    // Bound once so each handshake skips reflective argument boxing and access checks; null when
+    // the reflective call has to be kept to preserve its behaviour.
+    private final MethodHandle verifyChainHandle;
 
     public ReflectiveChainCleaner(Object trustManagerInstance, Method verifyChainMethod) {
         this.trustManagerInstance = trustManagerInstance;
         this.verifyChainMethod = verifyChainMethod;
+        this.verifyChainHandle = bindVerifyChain(trustManagerInstance, verifyChainMethod);
     }
 
     @Override
@@ -35,7 +43,19 @@
                 X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[list.size()]);
                 // The certificates, "RSA" and the host name are passed in that order, which must
                 // match the looked-up method's parameters.
-                return (List) method.invoke(obj, x509CertificateArr, "RSA", str);
+                Object result;
+                MethodHandle handle = this.verifyChainHandle;
+                if (handle != null) {
+                    try {
+                        result = (Object) handle.invokeExact(x509CertificateArr, "RSA", str);
+                    } catch (Throwable th) {
+                        // Wrapped like Method.invoke does, so callers see the same cause chain.
+                        throw new InvocationTargetException(th);
+                    }
+                } else {
+                    result = method.invoke(obj, x509CertificateArr, "RSA", str);
+                }
+                return (List) result;
             } catch (IllegalAccessException e) {
                 // An access failure means the lookup itself is unusable, so it becomes an error
                 // instead of a verification failure.
@@ -66,6 +86,21 @@
         return 0;
     }
 
+    // Returns null whenever a handle would fail differently from Method.invoke, so those cases
+    // still surface at call time exactly as before.
+    private static MethodHandle bindVerifyChain(Object instance, Method method) {
+        if (instance == null || method == null || Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        try {
+            return MethodHandles.publicLookup().unreflect(method)
+                    .bindTo(instance)
+                    .asType(MethodType.methodType(Object.class, X509Certificate[].class, String.class, String.class));
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
